Server-side bid outcome notices can be sent more than once, or for the wrong round. Nothing remembers whether the win or loss URLs for a bid were already reported. One loader can hit both the win and the loss path. A failed bid request can replay URLs left over from an earlier round. A malformed or partly empty URL list can also throw out of the callback. Each bid result that arrives should report its outcome exactly once: win or loss, never both, and never with stale data. A bad URL list should be skipped quietly.

Today, when the server-side bid answers successfully, `handleWin` calls `dispatchBidResult`. That forwards the markup, price and the JSON-encoded win and loss URL lists to `initParams`. Judging by how the two reporting methods read them afterwards, the win list probably ends up in `adSource` and the loss list in `slotId`. `onBidComplete` then parses `adSource` with `JSON.parseArray` and fires every URL through `ObservableHub`. `onBidFailure` does the same with `slotId`, after substituting `winPrice` and a `sourceId` derived from `bidLoader`. Apart from a null check on the raw string and `isServerBidding()`, neither method asks whether this bid result has already been reported.

That leaves three gaps. First, nothing stops `onBidFailure` from running after `onBidComplete`, or either one from running twice. `doLoadAndReport` calls `onBidFailure` directly, and the base class probably calls both hooks on its own schedule. If both run, the server gets a win notice and a loss notice for the same impression. Second, the fields read by these methods are only overwritten when a new result arrives through `initParams`. When a later round fails before any result (empty `slotKey`, `onFail`, or a non-success status), `postLoadAsync` ends in `doLoadAndReport`. If `bidLoader` is null, that reaches `onBidFailure`, which then parses whatever `slotId` still holds. If the loader is reused across rounds, which is probably possible, that is the previous round's loss list. Third, `JSON.parseArray` throws on malformed input, and a null entry in the list would make `url0.replace` throw in `onBidFailure`. Either would break out of a hook the base class expects to return normally.

I want to treat the outcome notice as a small state machine per bid round. There are three states: no result held, result held and not yet reported, and reported. The state is an `AtomicInteger`, because the pieces run on different threads. `handleResponse` runs through `TaskExecutor.runAsync`, `handleWin` is posted through `TaskExecutor2.post`, and `doLoadAndReport` is posted through `TaskExecutor2.execute`. The base class may call `onBidComplete` from yet another thread. A plain boolean check followed by a set would let two callers both pass. `compareAndSet(NOTICE_PENDING, NOTICE_SENT)` lets exactly one of them win.

The transition to pending belongs in `dispatchBidResult`, not in `handleWin`. `dispatchBidResult` is public and static, so other code may call it directly, and any result that reaches `initParams` should become reportable. I set the state just before `initParams`. If `initParams` happens to trigger `onBidComplete` synchronously, the claim is already available. The reset to "no result" goes at the top of the server-bidding branch of `loadAd`, before the `slotKey` check. That way even the early return for an empty key, which goes through `postLoadAsync`, finds nothing to report.

I considered a simpler alternative: clearing `adSource` and `slotId` after sending. That would stop the stale replay. But those fields belong to the base class and may be read elsewhere, so nulling them is a broader change than this needs. It would also not stop a win and a loss from both firing for one result, since each method reads a different field. A single shared claim covers both problems without touching base-class state.

For parsing I add one helper used by both hooks. It returns an empty list when the raw string is empty or cannot be parsed, and it drops empty entries. It never returns null. That lets the two loops lose their `if (urlList != null)` wrapper and one level of indentation. The callbacks at each call site stay as they are: `reportSuccessUrl` and `onRequestVolleyError` for the win path, `reportLoadStatus` and `reportLoadVolleyError` for the loss path. The URL substitution and the log line inside the loss loop are also unchanged. The catch block swallows the exception with the same `// ignored` comment the file uses in `cacheExtraFromJson`.

`fireStartTrackers` also parses `slotId`, but it is not an outcome notice and is not part of this round bookkeeping. I leave it alone rather than route it through the new claim.

In `onBidComplete` the claim goes after the existing `adSource == null` and `!isServerBidding()` early returns. The client-bidding path therefore never touches the state, and a missing list does not consume the claim. In `onBidFailure` the claim goes after the `sourceId` mapping, right before the list is read. The mapping has no side effects, so this placement changes nothing observable. It keeps the guard and the reporting loop in one spot.

One edge case is a malformed list. The claim is taken before parsing, so a malformed win list means the round counts as reported even though nothing was sent. A later `onBidFailure` will not send the loss list either. I think that is right: the outcome was decided as a win, and falling back to the loss list would report the wrong outcome. Another edge case is a non-success status or an empty `adm`. Then `handleWin` never runs, the state stays at none, and any following `onBidFailure` sends nothing. Previously it could fire leftover URLs.

Example one: a round returns a win list `["u1"]` and a loss list `["l1"]`. `dispatchBidResult` sets pending. The base class calls `onBidComplete`, which claims and fires `u1`. If `onBidFailure` is called afterwards for the same round, today it fires `l1` as well. With the new lines the claim fails and it returns early, so only `u1` reaches the server. If `onBidFailure` comes first instead, only `l1` is sent and a later `onBidComplete` is a no-op.

Example two: the next round on the same loader gets `onFail` from `BidProvider`. Its callback goes through `sendBidStatus` and `postLoadAsync` into `doLoadAndReport`, and with `bidLoader` null it calls `onBidFailure`. Today `slotId` still holds the earlier `["l1"]`, so that URL is hit a second time with a new `winPrice`. With the new lines, `loadAd` reset the state at the start of the round, so nothing is sent. A third case: an `adSource` of `not json` currently throws out of `onBidComplete`. Now it parses to an empty list and nothing is fired.

A caller would notice a few things. Win and loss URLs are now fired at most once per result delivered through `dispatchBidResult`, and never both. A failed round no longer replays old loss URLs. Malformed lists or empty entries no longer throw. The public signatures of `onBidComplete`, `onBidFailure` and `dispatchBidResult` are unchanged. The subclass adapters and the splash loader only use `configureSlot`, `buildAdSlot`, `createAdNative2`, `convertToJson`, `applyExtras`, `getSourceObject` and `getBidSlotKey`, none of which change.

A test should drive `dispatchBidResult` with known lists and then call both hooks in either order, checking that exactly one list is requested. It should also call `onBidComplete` twice and check that the second call does nothing. It should check that `onBidFailure` sends nothing after `loadAd` starts a round that fails before any result. Finally, it should feed a malformed string and a list containing an empty entry, and check that no exception escapes and only non-empty URLs are requested.

@@ -19,8 +19,10 @@
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,13 @@
     public String adMarkup;
     public boolean renderControlEnabled;
     private AdSlot.Builder adSlotBuilder;
+    // 本轮竞价尚无结果,不上报输赢通知
+    private static final int NOTICE_NONE = 0;
+    // 已拿到竞价结果,输赢通知尚未上报
+    private static final int NOTICE_PENDING = 1;
+    // 输赢通知已上报,本轮不再上报
+    private static final int NOTICE_SENT = 2;
+    private final AtomicInteger noticeState = new AtomicInteger(NOTICE_NONE);
 
     public CsjBiddingAdLoader(Context context, AdService adRequest2,
                               PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -108,6 +117,8 @@
     public void loadAd() {
         long pB = System.currentTimeMillis();
         if (isServerBidding()) {
+            // 新一轮竞价开始,丢弃上一轮未上报的输赢通知
+            noticeState.set(NOTICE_NONE);
             // 获取 slotKey
             String slotKey = getBidSlotKey();
             if (TextUtils.isEmpty(slotKey)) {
@@ -248,6 +259,8 @@
 
     public static void dispatchBidResult(CsjBiddingAdLoader adLoader, final String adm, Double price, String winNoticeUrl, String lossNoticeUrl) {
         long pB = System.currentTimeMillis();
+        // 拿到新的竞价结果,允许上报一次输赢通知
+        adLoader.noticeState.set(NOTICE_PENDING);
         adLoader.initParams(adm, price, winNoticeUrl, lossNoticeUrl);
         long pA = System.currentTimeMillis() - pB;
         if (pA > 1743591898068L) {
@@ -308,17 +321,22 @@
             }
             return;
         }
-        List<String> urlList = JSON.parseArray(adSource, String.class);
-        if (urlList != null) {
-            for (String url : urlList) {
-                Logger2.log(logTag, CipherUtil.decrypt("") + url);
-                Observable2<String> apiRequest = ObservableHub.create(AppCore.getApplication())
-                        .url(url)
-                        .onSuccess(result -> reportSuccessUrl(result))
-                        .onError(error -> onRequestVolleyError(error))
-                        .build();
-                apiRequest.execute();
-            }
+        // 每轮竞价的输赢通知只上报一次
+        if (!claimOutcomeNotice()) {
+            long pA = System.currentTimeMillis() - pB;
+            if (pA > 1743591898067L) {
+                System.out.println(pA + "");
+            }
+            return;
+        }
+        for (String url : readNoticeUrls(adSource)) {
+            Logger2.log(logTag, CipherUtil.decrypt("") + url);
+            Observable2<String> apiRequest = ObservableHub.create(AppCore.getApplication())
+                    .url(url)
+                    .onSuccess(result -> reportSuccessUrl(result))
+                    .onError(error -> onRequestVolleyError(error))
+                    .build();
+            apiRequest.execute();
         }
         long pA = System.currentTimeMillis() - pB;
         if (pA > 1743591898067L) {
@@ -387,25 +405,76 @@
                 sourceId = CipherUtil.decrypt("");
             }
         }
-        List<String> urlList = JSON.parseArray(slotId, String.class);
-        if (urlList != null) {
-            for (String url0 : urlList) {
-                String url = url0.replace(CipherUtil.decrypt(""), CipherUtil.decrypt(""))
-                        .replace(CipherUtil.decrypt(""), String.valueOf(winPrice))
-                        .replace(CipherUtil.decrypt(""), sourceId);
-                Logger2.log(logTag + CipherUtil.decrypt(""), CipherUtil.decrypt("") + String.valueOf(winPrice) + CipherUtil.decrypt("") + sourceId + CipherUtil.decrypt("") + url);
-                Observable2<String> apiRequest = ObservableHub.create(AppCore.getApplication())
-                        .url(url)
-                        .onSuccess(result -> reportLoadStatus(result))
-                        .onError(error -> reportLoadVolleyError(error))
-                        .build();
-                apiRequest.execute();
-            }
-        }
-        long pA = System.currentTimeMillis() - pB;
-        if (pA > 1743591898068L) {
-            System.out.println(pA + "");
-        }
+        // 每轮竞价的输赢通知只上报一次
+        if (!claimOutcomeNotice()) {
+            long pA = System.currentTimeMillis() - pB;
+            if (pA > 1743591898068L) {
+                System.out.println(pA + "");
+            }
+            return;
+        }
+        for (String url0 : readNoticeUrls(slotId)) {
+            String url = url0.replace(CipherUtil.decrypt(""), CipherUtil.decrypt(""))
+                    .replace(CipherUtil.decrypt(""), String.valueOf(winPrice))
+                    .replace(CipherUtil.decrypt(""), sourceId);
+            Logger2.log(logTag + CipherUtil.decrypt(""), CipherUtil.decrypt("") + String.valueOf(winPrice) + CipherUtil.decrypt("") + sourceId + CipherUtil.decrypt("") + url);
+            Observable2<String> apiRequest = ObservableHub.create(AppCore.getApplication())
+                    .url(url)
+                    .onSuccess(result -> reportLoadStatus(result))
+                    .onError(error -> reportLoadVolleyError(error))
+                    .build();
+            apiRequest.execute();
+        }
+        long pA = System.currentTimeMillis() - pB;
+        if (pA > 1743591898068L) {
+            System.out.println(pA + "");
+        }
+    }
+
+    /**
+     * 抢占本轮竞价的输赢通知上报权,只有第一次调用能成功
+     *
+     * @return true 表示本次需要上报
+     */
+    private boolean claimOutcomeNotice() {
+        long pB = System.currentTimeMillis();
+        boolean claimed = noticeState.compareAndSet(NOTICE_PENDING, NOTICE_SENT);
+        long pA = System.currentTimeMillis() - pB;
+        if (pA > 1743591898068L) {
+            System.out.println(pA + "");
+        }
+        return claimed;
+    }
+
+    /**
+     * 解析通知 url 列表,格式不合法时返回空列表,并跳过空的 url
+     *
+     * @param raw JSON 数组格式的 url 列表
+     * @return 可上报的 url 列表,不会为 null
+     */
+    private List<String> readNoticeUrls(String raw) {
+        long pB = System.currentTimeMillis();
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(raw)) {
+            List<String> parsed = null;
+            try {
+                parsed = JSON.parseArray(raw, String.class);
+            } catch (Exception e) {
+                // ignored
+            }
+            if (parsed != null) {
+                for (String url : parsed) {
+                    if (!TextUtils.isEmpty(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+        }
+        long pA = System.currentTimeMillis() - pB;
+        if (pA > 1743591898068L) {
+            System.out.println(pA + "");
+        }
+        return urls;
     }
 
     private void cacheExtraFromJson(JSONObject result) {
